The tests for the swipe fan's tools run several unrelated tools through each test method. The first wrong icon or setting stops the method, and nothing is learned about the tools after it. Bluetooth and auto-rotate are also only tapped once, so a tool that switches on and never back would pass. Wi-Fi's second tap and the ringer's return from vibrate are judged by icon alone.

Please have each tool report on its own, and check the way back as well as the way there. Every present check must keep its strength, including that a settings tool opens just one screen.

The method eachToolChangesItsSettingAndShowsIt begins with Wi-Fi, goes on to Bluetooth, the ringer, the screen timeout and auto-rotate, and ends with the torch. These tools share nothing but the fan they sit on. JUnit stops a method at its first failed assertion, so a wrong Wi-Fi icon means that no later tool is looked at. The name does not help either, because it cannot say which tool is broken.

The second method has the same shape. It taps mobile data, location and airplane mode, then denies the camera permission and follows the torch to CheckPermisstionActivity. If mobile data opens the wrong component, the permission flow is never exercised, although it has nothing to do with data usage.

There is a second gap in what the checks cover. Bluetooth starts at STATE_OFF, is tapped once and is expected at STATE_ON, and there the section ends. Auto-rotate goes from 0 to 1 and stops as well. Both tools are switches, so the return is half of their job. A tool that always enables the adapter, whatever its state, satisfies the present lines completely.

Two further places are checked on one side only. After the second Wi-Fi tap the icon must be ic_wifi_connected, but isWifiEnabled is not read again. After the tap that leaves vibrate the icon must be ic_volume_notification, but the ringer mode is not read. The silent case is the mirror image: the mode must be RINGER_MODE_NORMAL, while the icon returned by tap is thrown away. A tool that paints the right icon and forgets the setting, or the reverse, gets through.

I give every tool its own test method. The alternative would be to keep the long methods and collect failures with a rule such as ErrorCollector, but then a tool would still start from whatever the earlier ones left behind, and the names would still say nothing. A parameterized run does not fit well, since each tool reads a different service and has different states. Plain methods keep the existing assertions nearly word for word.

The price is that the preparation before each test runs more often, because two methods become eleven. I accept that for tests that can fail independently. It does rely on the preparation leaving no static state behind from an earlier test. That is probably so, since two methods already depend on it, but it still has to be checked for the helpers behind Wi-Fi, the timeout and auto-rotate when the whole class runs.

Splitting the settings screens has a trap. Today the three taps consume started activities from one queue in order. If mobile data started two screens, the second would be what getNextStartedActivity returns after the location tap, and the action comparison there would fail. So the sequence quietly proves that mobile data, location and airplane mode each start a single screen. Separate methods that each read one intent would lose that proof.

For this reason I add a small helper, opened, which taps a tool, takes the next started activity and then asks for another. With no intent at all it throws an AssertionError naming the tool, where the present lines would run into a NullPointerException at getComponent or getAction. With a second intent it throws as well and includes that intent in the message. The torch goes through the same helper, so its permission request now also has to be the only screen started, which is slightly stricter than before.

Take a location tool that starts ACTION_LOCATION_SOURCE_SETTINGS and then some other screen. Under the present lines the location assertion passes, and the failure appears at airplane mode, which receives the leftover intent and gets the blame. Under the new lines the location test itself fails and says that the tool also opened another screen, while the airplane mode test passes undisturbed.

For auto-rotate, the setting starts at 0, the first tap must bring it to 1 with ic_screen_rotation and the auto-rotate title, and now a second tap must bring it to 0. If the tool always wrote 1, the present lines would pass; the new ones read 1 where 0 is expected and fail. In that last read I use -1 as the default of getInt. The neighbouring check uses 0, which is harmless when 1 is expected, but with 0 expected it would let a missing setting pass as a locked rotation.

Bluetooth gets the same treatment: STATE_OFF, then STATE_ON with ic_bluetooth_on, then STATE_OFF again. On the way back I do not name the drawable, because these lines do not tell me what either tool uses for its off state. What matters is that the icon follows the state, so I require with assertNotEquals that the on icon is gone. That catches an icon that sticks, and it needs one static import. Comparing with the icon shown before the first tap is weaker ground, because the state is set directly on the adapter's shadow and the item may not have redrawn yet.

The ringer splits into two tests. One goes from normal to vibrate and back, and now reads RINGER_MODE_NORMAL after the second tap next to the icon. The other sets silent from outside and taps once. That case deserves its own name, since it describes what happens when another app or the volume keys change the mode. It also keeps the icon result of that tap and expects ic_volume_notification, the same icon that the return from vibrate shows. I infer that normal mode has a single icon, which those lines strongly suggest.

The remaining sections move without change in substance. The timeout still goes from 15000 to 30000 with ic_30_second. I leave its next step alone, because nothing here says which value or icon follows 30000, and guessing would pin an invention. The write-settings permission is still given only for auto-rotate, just before its tap, so the timeout test runs under the same conditions as now. The torch keeps the granted camera permission and the flash feature at its start.

The class comment speaks of the second test following the settings screens and the permission screen, which stops being true, so I reword it to say that each tool has its own test and why. The return checks rest on Bluetooth and auto-rotate being true toggles and on the simulated adapter reporting STATE_OFF after being disabled. Both are probable, but the first full run has to confirm them. If one of them fails, the tool should be examined before the assertion is touched, because a switch that cannot be switched back is precisely what these tests are meant to find.

@@ -3,13 +3,15 @@
  * system setting and the icon or title the item shows. setUp clears static state in the toggle
  * helpers by reflection, then starts SwipeService. tap and icon turn the shown icon into the
  * drawable resource its bitmap was decoded from, so results compare directly with R.drawable ids.
- * The second test follows the tools that open settings screens, and the torch's permission screen,
- * through the activities they start.
+ * Every tool has tests of its own, so one broken tool does not hide the state of the others. The
+ * tools that open settings screens, and the torch's permission screen, are followed through the
+ * activities they start.
  */
 package vn.dortalor.mapswipe.swipe;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,8 +121,21 @@
         return ((TextView) tool(action).findViewById(R.id.tv_h_tile)).getText().toString();
     }
 
-    @Test
-    public void eachToolChangesItsSettingAndShowsIt() {
+    /**
+     * Taps the tool and returns the intent of the screen it opens. It throws AssertionError with
+     * the tool's label if the tap opens no screen, or more than one.
+     */
+    Intent opened(int action) {
+        tap(action);
+        Intent screen = shadowOf(app).getNextStartedActivity();
+        if (screen == null) throw new AssertionError(app.getString(action) + " opened no screen");
+        Intent another = shadowOf(app).getNextStartedActivity();
+        if (another != null) throw new AssertionError(app.getString(action) + " also opened " + another);
+        return screen;
+    }
+
+    @Test
+    public void wifiToolSwitchesWifiBothWaysAndShowsIt() {
         WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
         wifi.setWifiEnabled(true);
         // With Wi-Fi on, a tap switches it off and shows the disabled icon. A second tap shows the
@@ -128,12 +143,23 @@
         assertEquals(R.drawable.ic_wifi_disabled, tap(R.string.action_wifi));
         assertFalse(wifi.isWifiEnabled());
         assertEquals(R.drawable.ic_wifi_connected, tap(R.string.action_wifi));
-
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setState(BluetoothAdapter.STATE_OFF);
-        // With Bluetooth off, a tap turns the adapter on.
+        assertTrue(wifi.isWifiEnabled());
+    }
+
+    @Test
+    public void bluetoothToolSwitchesTheAdapterBothWaysAndShowsIt() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(adapter).setState(BluetoothAdapter.STATE_OFF);
+        // With Bluetooth off, a tap turns the adapter on. A second tap turns it off again, and the
+        // icon must not stay on.
         assertEquals(R.drawable.ic_bluetooth_on, tap(R.string.action_bluetooth));
-        assertEquals(BluetoothAdapter.STATE_ON, BluetoothAdapter.getDefaultAdapter().getState());
-
+        assertEquals(BluetoothAdapter.STATE_ON, adapter.getState());
+        assertNotEquals(R.drawable.ic_bluetooth_on, tap(R.string.action_bluetooth));
+        assertEquals(BluetoothAdapter.STATE_OFF, adapter.getState());
+    }
+
+    @Test
+    public void ringerToolSwitchesBetweenNormalAndVibrateAndShowsIt() {
         AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
         audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
         // Normal goes to vibrate, and the title changes to the vibration string. A tap from
@@ -142,16 +168,28 @@
         assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
         assertEquals(app.getString(R.string.Tools_string_vibration), title(R.string.action_ringer_mode));
         assertEquals(R.drawable.ic_volume_notification, tap(R.string.action_ringer_mode));
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+    }
+
+    @Test
+    public void ringerToolLeavesSilentForNormal() {
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
         // silent set elsewhere is left for normal
         audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
-        tap(R.string.action_ringer_mode);
+        assertEquals(R.drawable.ic_volume_notification, tap(R.string.action_ringer_mode));
         assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
-
+    }
+
+    @Test
+    public void screenTimeoutToolMovesToTheNextTimeoutAndShowsIt() {
         // 15000 ms goes to 30000 ms on a tap.
         Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 15000);
         assertEquals(R.drawable.ic_30_second, tap(R.string.action_screen_timeout));
         assertEquals(30000, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 0));
-
+    }
+
+    @Test
+    public void autoRotateToolSwitchesRotationBothWaysAndShowsIt() {
         // Allows the write-settings app op for this app's uid and package before the auto-rotate
         // tap is checked.
         shadowOf((android.app.AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE)).setMode(android.app.AppOpsManager.OPSTR_WRITE_SETTINGS, android.os.Process.myUid(), app.getPackageName(), android.app.AppOpsManager.MODE_ALLOWED);
@@ -160,7 +198,14 @@
         assertEquals(R.drawable.ic_screen_rotation, tap(R.string.action_auto_rotate));
         assertEquals(1, Settings.System.getInt(app.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0));
         assertEquals(app.getString(R.string.Tools_string_auto_rotate), title(R.string.action_auto_rotate));
-
+        // A second tap goes back to 0 and drops the auto-rotate icon. The default is -1, so a
+        // missing setting does not pass for 0.
+        assertNotEquals(R.drawable.ic_screen_rotation, tap(R.string.action_auto_rotate));
+        assertEquals(0, Settings.System.getInt(app.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, -1));
+    }
+
+    @Test
+    public void torchToolSwitchesTheTorchBothWaysAndShowsIt() {
         // The torch is checked with the camera permission granted and the flash feature present.
         // TorchController's singleton state must follow each tap.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
@@ -172,20 +217,28 @@
     }
 
     @Test
-    public void settingsScreensAndTheCameraPermissionOpenFromTheirTools() {
-        tap(R.string.action_mobile_data);
-        // Mobile data opens an explicit settings component. Location and airplane mode open by
-        // their Settings actions.
-        assertEquals("com.android.settings.Settings$DataUsageSummaryActivity", shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        tap(R.string.action_location);
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
-        tap(R.string.action_airplane_mode);
-        assertEquals(Settings.ACTION_AIRPLANE_MODE_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
-
+    public void mobileDataToolOpensTheDataUsageScreen() {
+        // Mobile data opens an explicit settings component. Location and airplane mode, in the
+        // tests below, open by their Settings actions.
+        Intent screen = opened(R.string.action_mobile_data);
+        assertEquals("com.android.settings.Settings$DataUsageSummaryActivity", screen.getComponent().getClassName());
+    }
+
+    @Test
+    public void locationToolOpensTheLocationSettings() {
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, opened(R.string.action_location).getAction());
+    }
+
+    @Test
+    public void airplaneModeToolOpensTheAirplaneModeSettings() {
+        assertEquals(Settings.ACTION_AIRPLANE_MODE_SETTINGS, opened(R.string.action_airplane_mode).getAction());
+    }
+
+    @Test
+    public void torchToolAsksForTheMissingCameraPermission() {
         // the torch without the camera permission asks for it on a screen that then closes
         shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
-        tap(R.string.action_torch);
-        Intent ask = shadowOf(app).getNextStartedActivity();
+        Intent ask = opened(R.string.action_torch);
         assertEquals(CheckPermisstionActivity.class.getName(), ask.getComponent().getClassName());
         // setup drives the activity through create, start and resume, so its permission request
         // has been made.
